An export that fails partway destroys the previous export of the same kind. The existing CSV is emptied before any new row is written, so a full disk leaves a truncated file, the file handle can stay open, and some write errors still hand back the damaged file as if it were good.

A failed write should leave the earlier exports as they were, treat the RSSI and motion files as a pair, and report the failure to the caller. File names, contents and order must not change. Briefly needing storage for old and new files together is acceptable.

All three exports end in the same way today. They open `CSVWriter(FileWriter(csvFile))` directly on the final file name, call `writeAll(csvData)`, call `close()` and then return `File(csvFile)`. `FileWriter` truncates an existing file as soon as it is constructed, so the previous export is gone before the first new row is written. Everything that goes wrong after that point goes wrong on a file the user has already lost.

Three faults follow from this. First, the previous export does not survive a failure. Second, `close()` is a plain statement after `writeAll`, so if `writeAll` throws, the writer is never closed and the handle leaks. Third, OpenCSV's writer does not throw an `IOException` that occurs inside `writeAll`. It records the error, and the caller has to ask for it with `checkError()`. Nobody asks here, so a write error that does not also surface in `close()` ends with a truncated file being returned as a success.

As an example, take an `access_log.csv` with a header and 40 rows, and a new export of 50 logs that hits a full disk after about 20 rows. Under the present lines the 40 old rows are already erased, and the file holds the header and roughly 20 rows. Depending on whether `close()` also fails, the subscriber gets either an error or a `File` pointing at that fragment. Under the new lines the fragment only ever exists as `access_log.csv.tmp`, which is then deleted. The subscriber gets an error, and `access_log.csv` still holds its 40 rows.

The opening data export has one more problem, because it produces two files that belong together. Both are built from the same sorted `allOpeningDataList`, and today `createRssiFile` finishes completely before `createMotionDataFile` starts. If the motion file fails, `rssi_values.csv` is already from the new export while `motion_data_values.csv` is damaged. Protecting each file on its own would still leave a new RSSI file beside an old motion file, so I want the two to be replaced together.

My approach is to write each table to a temporary sibling in the same directory, and to rename the siblings over the real names only after every write has succeeded. `replaceExports` takes the whole set of files for one export, runs all the writes first and all the renames second. The access log passes a set of one, and the opening data passes a set of two. Because the sibling is in the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step.

A smaller fix would be to wrap the present writer in `use` and check for errors. That closes the handle and reports the failure, but the old file is still truncated at the start, so the main loss remains. Copying the old file aside and restoring it on failure is also possible, but the restore is itself a write on a disk that may be full. Not touching the old file until the new one is finished is the simpler guarantee.

The writing itself goes into `writeTable`. It uses `use`, so the writer is closed on every path, and it calls `checkError()` before leaving the block. That call also flushes, so rows that are still buffered get written and any error from them is seen there. If it reports a problem I throw an `IOException` that names the file. `File.renameTo` signals failure only through its Boolean result, so I check that as well and throw in the same way.

For the access log the exception is thrown inside the `flatMap` lambda, and RxJava delivers it to the subscriber through `onError`. No `Single.error` wrapping is needed, and subscribers already have to expect an error there because `firstOrError` can fail. `createOpeningDataFiles` is synchronous, so its caller sees the exception directly. Opening a `FileWriter` can already throw there today, so the kind of failure is not new, but write errors that used to pass silently now surface.

Memory needs some attention. Today the RSSI table can be collected before the motion table is built, and raw samples can be numerous. If I handed two finished tables to `replaceExports`, both would be held at the same time. I therefore pass each table as a function, and it is called just before its file is written. `createRssiTable` and `createMotionDataTable` return only rows, and the peak stays at about one table, as it is now.

The temporary names are fixed: the export's path with `.tmp` appended. `File.createTempFile` would give unique names, but a process killed in the middle of an export would then leave a new stray file in the private directory each time. With a fixed name, the next export simply overwrites the leftover. The cost is that two overlapping exports of the same kind would share a temporary file, so `replaceExports` is `@Synchronized`. That covers calls on one instance. Whether the app ever holds more than one `ReportFormManager` still has to be checked in the Dagger setup.

Cleanup sits in a `finally` block that deletes every temporary file. After a successful rename nothing exists under the temporary name, so `delete()` just returns false and does no harm. After a failure it removes the fragment, and also a finished sibling that was never published. For instance, if the motion write fails, the complete `rssi_values.csv.tmp` is deleted too, and both real files keep their earlier content.

Two limits remain. Two renames are not one atomic operation, so if the RSSI rename succeeds and the motion rename fails, the files come from different exports. That window contains no data writes, which makes it far smaller than today's, and I state it in the comment. The other limit is storage: the old and new files exist side by side for a moment, so an export on a nearly full device can fail where truncating first would have freed enough room. Failing with the old data intact is the better result there.

Nothing else should look different to callers. `File(exportPath, "access_log.csv")` yields the same path as the string built with `File.separator`, the list still has the RSSI file first and the motion file second, and the header rows are the same. `AppModule` builds the manager from a context, the access log facade and the opening data storage, and that constructor call needs no change. The comments that describe truncating and overwriting become false, so I reword them along with the code.

A test should use a temporary directory as `filesDir`. It should pin that a second successful export replaces the first and leaves no `.tmp` file behind. For the failure case, a directory created at `motion_data_values.csv.tmp` makes opening that `FileWriter` fail; the call must then throw while `rssi_values.csv` and `motion_data_values.csv` keep their earlier bytes. The same trick with `access_log.csv.tmp` should make the `Single` signal an error and leave the old access log unchanged.

@@ -2,8 +2,9 @@
  * Exports door-opening history as CSV files in the app's private files directory. Access log
  * summaries come back through an RxJava Single. RSSI and motion sensor samples are written
  * synchronously. Each export builds the whole table in memory, with a header row and then one row
- * per record. OpenCSV then writes that table to a fixed file name, so each call overwrites the
- * previous export of that kind.
+ * per record. OpenCSV then writes that table to a temporary file, which is renamed to a fixed file
+ * name once it is complete. A successful call replaces the previous export of that kind, and a
+ * failed write leaves it as it was.
  */
 package cz.ixnenia.android.mobile_key_android.shared.manager
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 internal class ReportFormManager(
         private val context: Context,
@@ -33,11 +35,12 @@
      * Only the first emission of the access log stream is used, and firstOrError fails the Single
      * if the stream completes without emitting. The file is written inside flatMap, so nothing
      * touches disk until a subscriber arrives, and the work runs on whatever thread the stream
-     * emits on.
+     * emits on. The Single also fails if the file cannot be written, and the previous access log
+     * export then stays in place.
      */
     override fun createAccessLogFile(): Single<File> {
         val exportPath = context.filesDir.absolutePath
-        val csvFile = "$exportPath${File.separator}access_log.csv"
+        val csvFile = File(exportPath, "access_log.csv")
 
         return accessLogFacade.getAccessLogs().firstOrError().flatMap { listOfAccessLogs ->
             val csvData = mutableListOf<Array<String?>>().apply {
@@ -83,17 +86,17 @@
                     )
                 })
             }
-            // FileWriter truncates any earlier file, and close flushes the buffered rows, which
-            // must happen before the File is emitted so a reader sees complete content.
-            val writer = CSVWriter(FileWriter(csvFile))
-            writer.writeAll(csvData)
-            writer.close()
-            Single.just(File(csvFile))
+            // An exception thrown here reaches the subscriber as onError, so the File is emitted
+            // only when its complete content is in place.
+            replaceExports(listOf(csvFile to { csvData }))
+            Single.just(csvFile)
         }
     }
 
     /**
      * Runs file IO on the caller's thread and returns the RSSI file first, then the motion file.
+     * The two files describe the same attempts, so neither is replaced until both have been
+     * written. An IOException is thrown if that fails.
      */
     override fun createOpeningDataFiles(): List<File> {
         // Sorting newest-first by start time gives both files the same attempt order.
@@ -101,20 +104,17 @@
                 .sortedByDescending { it.accessLog.startOpeningTime }
 
         val exportPath = context.filesDir.absolutePath
-        return arrayListOf(
-                createRssiFile(exportPath, allOpeningDataList),
-                createMotionDataFile(exportPath, allOpeningDataList)
-        )
+        return replaceExports(listOf(
+                File(exportPath, "rssi_values.csv") to { createRssiTable(allOpeningDataList) },
+                File(exportPath, "motion_data_values.csv") to { createMotionDataTable(allOpeningDataList) }
+        ))
     }
 
-    private fun createRssiFile(exportPath: String,
-                               accessLogDebugDataList: List<AccessLogDebugData>): File {
-        val csvFile = "$exportPath${File.separator}rssi_values.csv"
-
+    private fun createRssiTable(accessLogDebugDataList: List<AccessLogDebugData>): List<Array<String?>> {
         // Start times here use DateUtil.FULL_DATE_TIME_FORMAT rather than the
         // Constants.DETAILED_DATE_TIME_FORMAT used in the access log file, which matters when
         // joining the files on start time.
-        val csvData = mutableListOf<Array<String?>>().apply {
+        return mutableListOf<Array<String?>>().apply {
             add(arrayOf("startOpeningTime", "date", "rssi", "source"))
             // Each sample becomes its own row, and the attempt's start time is repeated as a
             // grouping key. An attempt with null or no readings adds nothing. For example, two
@@ -130,19 +130,10 @@
                 }
             })
         }
-
-        val writer = CSVWriter(FileWriter(csvFile))
-        writer.writeAll(csvData)
-        writer.close()
-
-        return File(csvFile)
     }
 
-    private fun createMotionDataFile(exportPath: String,
-                                     accessLogDebugDataList: List<AccessLogDebugData>): File {
-        val csvFile = "$exportPath${File.separator}motion_data_values.csv"
-
-        val csvData = mutableListOf<Array<String?>>().apply {
+    private fun createMotionDataTable(accessLogDebugDataList: List<AccessLogDebugData>): List<Array<String?>> {
+        return mutableListOf<Array<String?>>().apply {
             add(arrayOf("startOpeningTime", "date", "motion sensor type", "x", "y", "z"))
             // Flattened like the RSSI export. Each motion sample gives one row, with x, y and z in
             // separate columns.
@@ -157,13 +148,45 @@
                 }
             })
         }
+    }
 
-        // Same write order as the other exports: truncate, write all rows, close, then hand out
-        // the File.
-        val writer = CSVWriter(FileWriter(csvFile))
-        writer.writeAll(csvData)
-        writer.close()
+    /**
+     * Writes every table to a temporary file next to its export, and renames the temporary files
+     * over the exports only after all writes have succeeded. Only a rename that fails after an
+     * earlier one succeeded can still leave files of two different exports side by side.
+     *
+     * Each table is built just before it is written, so only one is held in memory at a time. The
+     * temporary names are fixed, so a file left by a killed process is overwritten by the next
+     * export, and calls are synchronized because they share those names.
+     */
+    @Synchronized
+    private fun replaceExports(exports: List<Pair<File, () -> List<Array<String?>>>>): List<File> {
+        val pendingFiles = exports.map { (csvFile, _) -> File("${csvFile.path}.tmp") }
+        try {
+            exports.zip(pendingFiles).forEach { (export, pendingFile) ->
+                writeTable(pendingFile, export.second.invoke())
+            }
+            exports.zip(pendingFiles).forEach { (export, pendingFile) ->
+                if (!pendingFile.renameTo(export.first)) {
+                    throw IOException("Could not replace ${export.first.name}")
+                }
+            }
+        } finally {
+            // A renamed file no longer exists under its temporary name, so this only removes what
+            // a failure left behind.
+            pendingFiles.forEach { it.delete() }
+        }
+        return exports.map { (csvFile, _) -> csvFile }
+    }
 
-        return File(csvFile)
+    private fun writeTable(file: File, csvData: List<Array<String?>>) {
+        CSVWriter(FileWriter(file)).use { writer ->
+            writer.writeAll(csvData)
+            // CSVWriter records write errors instead of throwing them. checkError also flushes,
+            // so errors from rows that are still buffered are reported too.
+            if (writer.checkError()) {
+                throw IOException("Could not write ${file.name}")
+            }
+        }
     }
 }
